On the "mine" tab, two quick taps on a row that leads to another page open that page twice, so the user has to press back twice to return. Tapping two different rows almost together stacks both pages. This applies to the feedback, about, privacy policy and terms rows. One visit to the tab should lead to one page, whichever of those rows is tapped next. The rows must respond again as soon as the user comes back, and must not stay dead if a requested page never appears. What each page receives must not change.

The four rows that lead away from this tab all start their page directly from the click handler. The feedback and about rows call skipAct with the activity class, while the privacy and terms rows finish filling an Intent and pass it to startActivity. None of these cases looks at whether a page has already been requested, so every delivered click becomes its own request.

That matters because starting an activity is not immediate. The call returns, the main thread goes on handling input, and this tab stays on screen and touchable until the system pauses it. A second click that lands in that gap runs the same case again. Unless the target activity is declared with a launch mode that collapses duplicates, which I would still have to check in the manifest, the user ends up with two copies stacked on each other.

Take two taps on the feedback row, with the device clock reading 50000 ms and then 50120 ms. Today both reach skipAct(FeedbackActivity.class), so two pages are requested and back has to be pressed twice. With the new behaviour the first tap finds pageOpening false, opens the page and records 50000 as pageOpenedAt. The second finds pageOpening true and only 120 ms gone, which is below the 1500 ms limit, so it returns without opening anything.

The state has to be shared by all four rows rather than kept per row. If the second tap in that example hits the about row instead, a per-row memory would let it through and the user would get the about page on top of feedback. One boolean and one timestamp on the fragment cover both situations, and they are touched only from click handling and onResume, which run on the main thread, so no locking is needed.

An obvious alternative is to put a single-top flag on the intents. It would suit the privacy and terms rows, where the Intent is in hand, but the feedback and about rows hand only a class to skipAct, so I would have to stop using that base helper and rebuild what it does. It also does nothing for two rows such as feedback and about tapped together, because those are different activities. A check in front of the launch treats every row the same way and leaves the intents as they are.

Another option is a pure time filter that ignores clicks for a fixed period. On its own it punishes somebody who opens a page, goes straight back and taps another row. The fragment already has an onResume, and returning from a page brings the tab through it, so that is the right moment to accept taps again. I clear the flag there right after super.onResume(), before the existing showForType call, which stays as it is. In the earlier example, a resume at 50900 ms means a tap at 51000 ms opens its page, although only 1000 ms have passed since the first request.

Relying on onResume alone has the opposite weakness. If a request returns normally but no page ever comes up, the tab is never paused, so it is never resumed either, and the rows would ignore every tap from then on. I do not know everything skipAct may do, so I would rather not assume it always leads to a pause. The time limit is the way out: with a request at 50000 ms and no resume, a tap at 51499 ms is still ignored, and one at 51500 ms goes through because the comparison is greater than or equal.

The price is that a page taking longer than 1500 ms to cover the tab can still be requested twice. That is no worse than today, and I think it is a better failure than a dead menu. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network, and a jump backwards would stretch the waiting period for no visible reason.

The order inside the helpers matters too. I set the flag after skipAct or startActivity has returned, not before. If either of them throws, the exception travels on exactly as it does now and the flag is not left set for a page that was never started. Recording the time afterwards also means that a slow start call does not eat into the limit: a second click waiting in the queue behind it is measured from the moment the call finished.

I add two overloads named openPage, one taking an activity class and one taking an Intent, so each row keeps its present way of launching and only the call in its case is replaced. For the two legal pages the Intent is still built before the check, so an ignored tap builds one and drops it. That is cheap and has no effect outside the method, and it leaves the extras, including channelType, app_privacy and app_terms, untouched. The case that ends in dialog.show() stays out of this: a dialog does not pause the tab, so the resume signal would not fit it.

Nothing changes for the code that holds the fragment. MainActivity obtains it through newInstance() and keeps it in a field, and that method keeps its signature and result. The additions are all private, so no other class can come to depend on them. The only thing a user can notice is that a surplus tap is ignored while a page is on its way.

A test should click the feedback row twice without letting the tab pause and expect exactly one started activity, then do the same with feedback followed by terms. It should also resume the fragment within the limit and check that the next click opens a page, and advance the clock by 1500 ms without a resume and check the same. A last case should compare the extras of the privacy and terms intents with what they carry today, since those must come through unaltered.

@@ -6,7 +6,9 @@
  */
 package com.ixrotra.camera30.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +26,17 @@
 import ning.zuo.shikuan.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Longest time the rows ignore taps after a page was requested. onResume normally ends the
+    // wait; this limit only matters when the requested page never comes up and the tab is
+    // therefore never paused and resumed.
+    private static final long PAGE_OPEN_TIMEOUT_MS = 1500L;
+
+    // True from the moment a page was requested until this tab is resumed again.
+    private boolean pageOpening = false;
+
+    // SystemClock.elapsedRealtime() of the last page request; only read while pageOpening is true.
+    private long pageOpenedAt = 0L;
 
 
     public static MyMainFragment newInstance() {
@@ -69,7 +82,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_message:
-                skipAct(FeedbackActivity.class);
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.ll_yinsi_setting:
                 //隐私协议设置
@@ -77,7 +90,7 @@
                 dialog.show();
                 break;
             case R.id.ll_mine_about_us:
-                skipAct(AboutActivity.class);
+                openPage(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
                 //隐私政策
@@ -90,7 +103,7 @@
                 privacyIntent.putExtra("replayAppName", "水印实况相机live");
                 privacyIntent.putExtra("channelType", App.channelType);
                 privacyIntent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(privacyIntent);
+                openPage(privacyIntent);
                 break;
             case R.id.ll_mine_tiaokuan:
                 //服务条款
@@ -100,16 +113,59 @@
                 termsIntent.putExtra("replayAppName", "水印实况相机live");
                 // Unlike the privacy intent, this one carries app_terms and no channelType.
                 termsIntent.putExtra("app_terms", App.appTerms);
-                startActivity(termsIntent);
+                openPage(termsIntent);
                 break;
             default:
 
         }
     }
 
+    /**
+     * Opens a page that needs no extras, unless another page is already on its way.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        if (!canOpenPage()) {
+            return;
+        }
+        skipAct(page);
+        markPageOpening();
+    }
+
+    /**
+     * Opens the page described by the intent, unless another page is already on its way.
+     */
+    private void openPage(Intent intent) {
+        if (!canOpenPage()) {
+            return;
+        }
+        startActivity(intent);
+        markPageOpening();
+    }
+
+    /**
+     * The tab stays touchable for a moment after a page was requested. Taps in that gap are
+     * refused for all rows together, so two different rows cannot stack their pages either.
+     */
+    private boolean canOpenPage() {
+        if (!pageOpening) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pageOpenedAt >= PAGE_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Called only after the start call has returned, so a start that throws does not block the rows.
+     */
+    private void markPageOpening() {
+        pageOpening = true;
+        pageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this tab, so the rows may open a page again at once.
+        pageOpening = false;
         CoreManager.getInstance().showForType(getLifecycleActivity(), ShowType.I丨L);
     }
 
